The start tests cover only one side of two switches. For permissions, only a cancelled request is checked, so nothing confirms that a fully granted request reaches the callback as true. For the online package, only open_float 0 is checked, which proves the float button stays away but never that the online setting can turn it on.

That online test also stops the local server only when the start succeeds, and it leaves its temporary package file behind. The wanted cases are a granted permission request and an online package with open_float 1, with cleanup after every online-package test.

The test class walks the start path from launcher to game activity. Two of its cases exercise a switch, but only in one direction. `cancelledPermissionRequestIsNotGranted` feeds `PermissionHelper.onRequestPermissionsResult` an empty `int[0]` and expects `false`. `onlinePackageOverridesLocalSettings` serves package 1001 with `open_float` 0 and expects no `FloatView` among the decor view's direct children. A helper that always reports false would pass the first case. A start that never adds a float button at all would pass the second. Each needs its opposite case before the behaviour is really pinned down.

The online test has a second weakness. It creates a temporary JSON file and starts `VendorApi` on port 0. It stops the server only after `AppStart.toGame().get()` returns. If the start throws, the server keeps running for the rest of the test JVM. The temporary file is never deleted in either outcome. A second online-package case would copy this setup and double both leaks.

So I pull the setup into one private helper. It takes the package JSON, writes it to a temp file, starts the server, stores `api_url` in the `uu_cache` preferences and runs `toGame`. It returns the game's decor view as a `ViewGroup`. Stopping the server and `Files.deleteIfExists(data)` move into a `finally` block, so both run whether the start succeeds or throws.

The comment about stopping the server before the checks still holds, because the helper returns only after `toGame` has finished. It moves into the helper with the code it describes.

A second small helper counts the direct children of the decor view that are `FloatView`. The existing case then asserts a count of 0. That is the same check as the old loop of `assertFalse(... instanceof FloatView)`: any float child fails either way. The new case uses the same counter.

The new float case serves package 1001 with `open_float` 1 and the same `float_url`. It asserts that `float_url` still comes from the package, and that the count is greater than zero. With `open_float` 0 the counter must give 0. With `open_float` 1 it must give at least 1.

I use "at least one" rather than exactly one because the start might add the button more than once. That would be worth its own test, not a hidden assumption here. The existing comment says a float button would sit as a direct child of the decor view, so counting only direct children is probably the right depth. I still need to confirm that against the float code when I run the case.

I considered a map-based variant of the helper that builds the JSON from keys, so each case would state only `open_float`. The literal JSON strings are short and match how the existing test already reads, so I keep them.

For permissions, the new case repeats the request setup of the cancelled case. It then answers with one `PackageManager.PERMISSION_GRANTED` per requested permission, using `Arrays.fill`, and expects `true` in `granted[0]`. Since `PERMISSION_GRANTED` is 0, a fresh `int[n]` would already hold the right values. The explicit fill states the intent and does not lean on that constant.

One edge case matters here. If `requestedPermissions` were empty, the answer would be `int[0]`, the very input the cancelled case treats as not granted, and the two tests would contradict each other. So the new case first asserts that at least one permission was requested. It expects `true` as a `Boolean`, in the same way the cancelled case expects `false`. `PermissionHelper` probably treats all-granted results as true, and that is exactly what this case has to pin down.

The change needs three imports: `assertTrue`, `android.content.pm.PackageManager` and `java.util.Arrays`. No production code changes. The existing checks all stay: the privacy popup, `has_privacy`, `YSession.gameMainActivity`, the cancelled permission and the no-float case. The only visible difference for the existing checks is that the server is stopped when the start throws, and the temp file is removed in every outcome instead of being left behind.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import sdkvendor.VendorApi;
 import xx.yy.common.ParamsManager;
@@ -62,23 +65,64 @@
     }
 
     @Test
+    public void grantedPermissionRequestIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] granted = new Object[1];
+        PermissionHelper.requestPermission(activity, result -> granted[0] = result);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // With nothing requested, the answer would look like a cancelled request.
+        assertTrue(request.requestedPermissions.length > 0);
+        // Every requested permission granted: the callback must get Boolean true.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(true, granted[0]);
+    }
+
+    @Test
     public void onlinePackageOverridesLocalSettings() throws Exception {
-        Path data = Files.createTempFile("packages", ".json");
         // Package 1001, with open_float 0, overrides the local float settings.
-        Files.writeString(data, "{\"1001\": {\"open_float\": 0, \"float_url\": \"http://online.example/\"}}");
-        VendorApi api = VendorApi.start(0, data);
-        Application app = RuntimeEnvironment.getApplication();
-        // api_url is put in the uu_cache preferences before the start, so the settings step
-        // fetches the package from this server.
-        app.getSharedPreferences("uu_cache", Context.MODE_PRIVATE).edit()
-                .putString("api_url", "http://127.0.0.1:" + api.port()).commit();
-        ViewGroup decor = (ViewGroup) AppStart.toGame().get().getWindow().getDecorView();
-        // The package was already fetched during toGame, so the server can stop before the checks.
-        api.stop();
+        ViewGroup decor = startWithOnlinePackage("{\"1001\": {\"open_float\": 0, \"float_url\": \"http://online.example/\"}}");
         assertEquals("http://online.example/", ParamsManager.getInstance().get("float_url"));
         // Because of open_float 0, no float button may be a direct child of the decor view.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            assertFalse(decor.getChildAt(i) instanceof FloatView);
+        assertEquals(0, countFloatViews(decor));
+    }
+
+    @Test
+    public void onlinePackageWithOpenFloatShowsTheFloatButton() throws Exception {
+        // The same package with open_float 1 turns the float button on.
+        ViewGroup decor = startWithOnlinePackage("{\"1001\": {\"open_float\": 1, \"float_url\": \"http://online.example/\"}}");
+        assertEquals("http://online.example/", ParamsManager.getInstance().get("float_url"));
+        assertTrue(countFloatViews(decor) > 0);
+    }
+
+    /** Serves the given packages, starts the app against them and returns the game's decor view. */
+    private static ViewGroup startWithOnlinePackage(String packages) throws Exception {
+        Path data = Files.createTempFile("packages", ".json");
+        Files.writeString(data, packages);
+        VendorApi api = VendorApi.start(0, data);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // api_url is put in the uu_cache preferences before the start, so the settings step
+            // fetches the package from this server.
+            app.getSharedPreferences("uu_cache", Context.MODE_PRIVATE).edit()
+                    .putString("api_url", "http://127.0.0.1:" + api.port()).commit();
+            return (ViewGroup) AppStart.toGame().get().getWindow().getDecorView();
+        } finally {
+            // The package was already fetched during toGame, so the server can stop before the checks.
+            api.stop();
+            Files.deleteIfExists(data);
         }
     }
+
+    /** Counts the float buttons that are direct children of the decor view. */
+    private static int countFloatViews(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof FloatView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
